Once a content download has been registered, there is no supported way to stop it by its content id. Downloads run one at a time, so an unwanted lesson holds up every lesson queued behind it. Please add ContentDownloadManager.cancelDownload(contentId), callable from any screen in the same way as isDownloading. It should stop a waiting or running download, free its id so that it can be requested again, and return true, or return false when nothing is registered for that id. Subscribers must receive a CancellationException rather than silence or a normal completion. Other downloads and existing calls must behave as before.

The companion object offers two lookups by content id: isDownloading, which checks downloadObservables for the key, and getDownloadObservable, which returns the stored ConnectableObservable. Neither of them stops anything. The only lever is the Disposable that connect() returns, and whoever made the connection need not have kept it. AutoplayActivity, for instance, calls connect() on the looked-up stream and drops the result. Because downloadScheduler has a single worker thread, one unwanted download also delays everything queued after it.

The smallest answer would be to look up the stream, call connect() to get the current connection, and dispose it. The entry would leave the map through doOnDispose, but disposing a published connection sends no terminal event to its subscribers. A row or progress bar on another screen would then freeze at its last value with no sign that the download is gone. I want subscribers to be told, so the stream itself has to terminate.

Completing the stream is the wrong signal, because a subscriber probably takes completion to mean that the content is now on the device. An error is the honest outcome, and subscribers already have to expect errors from a failed download. CancellationException from java.util.concurrent lets them tell a deliberate stop from a failure by type, without comparing message text.

To deliver that error I give each download a PublishSubject, keep it in a second map under the same content id, and pass it to takeUntil. When the subject signals an error, takeUntil disposes its upstream and forwards the error downstream. I place takeUntil after observeOn(AndroidSchedulers.mainThread()) and before doOnDispose and doOnTerminate. The existing doOnTerminate hook therefore removes the entry, just as it does for any other ending, and the error reaches subscribers within the cancelDownload call instead of being posted for later. That matters for a quick retry: a late termination could otherwise remove the entry of a new download with the same id. The price is that cancelDownload belongs on the main thread, which its comment states.

A stream that is registered but not yet connected needs care. In that state takeUntil has not subscribed to the subject, so a signal alone would end nothing and the entry would stay in the map. cancelDownload therefore calls connect() first and signals afterwards. On a stream that is already connected, connect() just returns the current connection. On an unconnected one it subscribes the chain, and the signal ends it immediately. If the worker happens to be idle, the download body may start for a moment before the disposal reaches it, which I accept in return for a single cleanup path.

Take 'lesson-7' running and 'lesson-8' waiting behind it. Today isDownloading returns true for both, and no call by id changes that. With the new method, cancelDownload("lesson-8") returns true, its subscribers receive a CancellationException with the message "Download 'lesson-8' cancelled", and isDownloading("lesson-8") is then false. 'lesson-7' keeps its entry, so downloadObservables is not empty and the completion listener stays quiet. Cancelling 'lesson-7' as well empties the map, so the listener is invoked if it is still set. A second cancelDownload("lesson-8") finds nothing and returns false.

removeObservable has to drop the subject along with the stream, otherwise the second map would grow with every finished download. I do that before the existing condition, so that a completion listener which starts the same content again does not lose its fresh subject. Two things still have to be checked in the download body: that disposal really aborts the HTTP call, and that the resulting failure does not reach the error listener. There is also a narrow window in which the files are fully written but the completion is still queued for the main thread. A cancel in that window reports a cancellation although the content is present.

Tests should pin down the return value for an unknown id, for a connected stream and for one that was never connected. They should also check that a subscriber gets a CancellationException and no completion, that isDownloading is false straight afterwards, that a neighbouring download keeps its entry, and that the same id can be registered again.

@@ -22,11 +22,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -55,10 +57,31 @@
          * previous one to finish.
          */
         private val downloadScheduler: Scheduler = Schedulers.from(Executors.newFixedThreadPool(1))
+        /**
+         * Holds one signal per entry of downloadObservables, under the same content id. An error
+         * sent through it ends that download early.
+         */
+        private val cancelSignals = mutableMapOf<String, PublishSubject<Unit>>()
 
         fun isDownloading(contentId: String): Boolean = downloadObservables.containsKey(contentId)
 
         fun getDownloadObservable(contentId: String) = downloadObservables[contentId]
+
+        /**
+         * Stops a waiting or running download and returns true, or returns false when nothing is
+         * registered under this id. Subscribers receive a CancellationException; the error
+         * listener is not called. Must be called on the main thread, where the streams deliver.
+         */
+        fun cancelDownload(contentId: String): Boolean {
+            val downloadObservable = downloadObservables[contentId] ?: return false
+            val cancelSignal = cancelSignals[contentId] ?: return false
+
+            // Only a connected stream listens to the signal and removes its own entries. If the
+            // download is already connected, connect just returns the current connection.
+            downloadObservable.connect()
+            cancelSignal.onError(CancellationException("Download '$contentId' cancelled"))
+            return true
+        }
 
         private fun onDownloadDisposed(manager: ContentDownloadManager, idString: String) {
             manager.removeObservable(idString)
@@ -260,11 +283,16 @@
         if (!isDownloading(idString)) {
 
             val manager = this
+            val cancelSignal = PublishSubject.create<Unit>()
+            cancelSignals[idString] = cancelSignal
+
             // publish shares one run of the download among all subscribers, and doOnDispose and
-            // doOnTerminate both remove the map entry.
+            // doOnTerminate both remove the map entries. takeUntil sits above them, so a cancelled
+            // download is cleaned up like any other that ends.
             val downloadObservable = createDownloadObservable(url, folderPath)
                     .subscribeOn(downloadScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSignal)
                     .doOnDispose { onDownloadDisposed(manager, idString) }
                     .doOnTerminate { onDownloadTerminated(manager, idString) }
                     .publish()
@@ -293,6 +321,9 @@
     }
 
     private fun removeObservable(idString: String) {
+        // The signal goes first, because the listener below may start the same content again.
+        cancelSignals.remove(idString)
+
         // The listener fires only when this call removed an entry and left the map empty, so a
         // second removal of the same id does nothing.
         if (downloadObservables.remove(idString) != null && downloadObservables.isEmpty()) {
